Tapping a dashboard card on the home screen can do nothing at all. The handlers only ask whether the interstitial is loaded. A loaded ad can still be invalidated, for example when it has expired, and then `show()` refuses it. In that case no ad appears, `pendingTarget` still records the card, and the screen never opens, so the tap is lost. A card tap should always lead somewhere. Either a usable ad is shown and the card is remembered for after it, or the matching screen opens directly and a fresh ad is requested. A target should only be recorded when an ad is actually displayed.

Each of the five dashboard card handlers in `onCreate` follows the same shape. They check `interstitialAd.isAdLoaded()`. If it is true, they call `interstitialAd.show()`, set `pendingTarget` to the card's number and return. Otherwise they call `loadAd()` and start the matching activity directly. The interstitial listener is handed this activity and compares `pendingTarget` against 1 to 5, probably to open the right screen once the ad is dismissed. It also calls `loadAd()` again.

The weak spot is that the ready check is incomplete, and the result of `show()` is ignored. The Audience Network `InterstitialAd` can report `isAdLoaded()` as true while the ad has already been invalidated. In that state `show()` does not display anything and returns false. The handler returns anyway, so no ad is on screen and no activity is started. Nothing will be dismissed later, so the listener never gets a reason to navigate either. From the user's side, the card simply ignores the tap.

A second, smaller issue is ordering. `pendingTarget` is written after `show()`. If the ad machinery ever calls back into the listener before `show()` returns, the listener would see the previous target. That could happen with a test double that dismisses synchronously, or with an immediate display or error callback. Setting the target first removes that window and costs nothing.

There is also a stale-state issue to avoid. If I set `pendingTarget` before calling `show()` and `show()` then refuses, the field would claim a card is waiting for an ad that never appeared. So on a refused show the field has to go back to what it was. Restoring the previous value, rather than forcing it to 0, keeps the fallback path exactly as it behaves today: the no-ad branch never touched `pendingTarget` and still won't. The only new write is the one that is undone when the ad does not appear.

The fix has to land in all five handlers identically, because they are copies of the same logic with a different number and class. Patching each copy would mean five copies of a longer and more delicate sequence: save the old target, set the new one, show, check the result, restore, reload, navigate. That is exactly the kind of code that drifts when one card gets edited and the others don't. The code itself suggests the better option. The handlers differ only in an `int` and a `Class`, so one private method taking those two values can hold the logic, and each anonymous listener shrinks to a single call.

I considered keeping the logic inline and only adding `!isAdInvalidated()` to the condition. That would cover the expiry case but not any other reason `show()` might return false, and it would leave the post-`show()` ordering. Checking both the invalidation flag and the return value covers the case I can predict and the ones I can't. The invalidation check is still worth keeping up front, because it skips a pointless `show()` call on an ad the SDK already knows is dead.

I also considered moving the whole flow into a listener class under `app.ui.tasks`, like the drawer rows. The card flow, however, needs to save and restore a field on the activity and start activities from it. A private method on `MainActivity` is the least invasive home, and it adds no public surface that other files would start depending on. The anonymous `View.OnClickListener` style stays, so the handlers still read like the rest of `onCreate`.

Concretely, the new helper, `openDashboardCard(int target, Class<?> screen)`, works on the `interstitialAd` field. If the ad is loaded and not invalidated, it remembers the current `pendingTarget`, writes `target`, calls `show()`, and returns if that succeeds. If `show()` returns false, it restores the remembered value and falls through. The fall-through path is the same as today's else branch: `loadAd()` and then `startActivity` with an `Intent` for `screen`. The reload is still requested before navigating, so the next tap has a chance at a fresh ad. That explanatory comment moves into the helper.

Take the first example, a tap on `layout_hold_4` with a fresh, valid ad. Today it shows the ad, sets `pendingTarget` to 1 and returns. With the helper it sets `pendingTarget` to 1, shows the ad and returns. The user sees the same thing, and the field ends at the same value.

The second example is the same tap where the ad is loaded but invalidated, with `pendingTarget` at 0. Today `show()` is called and displays nothing, `pendingTarget` becomes 1, and TipTric never opens. With the helper the invalidation check fails, `pendingTarget` stays 0, `loadAd()` is requested and TipTric opens at once. If the ad were not flagged as invalid but `show()` still returned false, `pendingTarget` would briefly be 1, then go back to 0, and TipTric would open the same way. The other four cards behave identically, with targets 2 to 5 and their own screens.

The comments need to follow the behaviour. The file header says the ad "is shown" whenever it is ready. It should say the ad must be loaded and not invalidated, that the target is recorded before showing, and that a refused show falls back to direct navigation. The doc on `pendingTarget` says nothing in the class reads it back. The helper now reads it to save it across a refused show, so that sentence needs a qualifier, and the doc should mention the restore. The worked example above the `layout_hold_4` handler should describe the new failure paths. The "Same pattern with target N" comments stay true as written.

Nothing visible to other files changes shape. `pendingTarget`, `interstitialAd` and every other public field keep their names and types. The interstitial listener keeps getting this instance and reading the same numbers. The drawer listeners are untouched.

The existing test fills the ad, taps each card, and expects `pendingTarget` to equal the card's index plus one. That still holds, provided the test's ad double reports `isAdInvalidated()` as false and `show()` as true after `fill()`. That probably matches how it models a filled ad, but it still has to be checked.

Two cases are worth adding to that test. With an ad that is filled but invalidated, a card tap should start the matching activity and leave `pendingTarget` unchanged. With an ad whose `show()` returns false, `pendingTarget` should end where it started and the activity should still be started. A further assertion should pin down that the target is already set at the moment `show()` is called. That guards the ordering against someone moving the assignment back below the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. It wires the side-drawer rows and the dashboard cards to handlers, loads
  * a banner and one interstitial ad, and sends back presses out of the whole task. Each dashboard
- * card follows the same pattern. If the interstitial is ready, it is shown and pendingTarget
- * records which card was tapped (1 to 5). Otherwise a fresh ad load starts and the matching screen
- * opens at once. The drawer rows delegate to listener classes built with this activity, so they
+ * card follows the same pattern. If the interstitial is loaded and not invalidated, pendingTarget
+ * records which card was tapped (1 to 5) and the ad is shown. Otherwise, or when show refuses the
+ * ad, a fresh ad load starts and the matching screen opens at once, so a tap is never lost. The
+ * drawer rows delegate to listener classes built with this activity, so they
  * can reach its public fields. onCreate must finish before any click handler runs, because every
  * handler reads fields it assigns.
  */
@@ -52,9 +53,12 @@
     public RelativeLayout menuItem11;
     public InterstitialAd interstitialAd;
     /**
-     * Stays 0 until a dashboard card is tapped while an ad is ready. It then holds 1 for TipTric,
-     * 2 for MyInfrared, 3 for DetectorActivity, 4 for Detection_Ons or 5 for Detection_Threes.
-     * Nothing in this class reads it back; the interstitial listener is handed this instance.
+     * Stays 0 until a dashboard card is tapped while a valid ad is ready. It is set just before
+     * the ad is shown and then holds 1 for TipTric, 2 for MyInfrared, 3 for DetectorActivity,
+     * 4 for Detection_Ons or 5 for Detection_Threes. If show refuses the ad, the previous value
+     * is restored, so a target is only recorded for an ad that actually appears. Apart from
+     * saving it across a refused show, nothing in this class reads it back; the interstitial
+     * listener is handed this instance.
      */
     public int pendingTarget = 0;
     public ActionBarDrawerToggle drawerToggle;
@@ -179,34 +183,21 @@
                         .show();
             }
         });
-        // Example: with an ad ready, tapping layout_hold_4 shows the ad, sets pendingTarget to 1
-        // and returns without opening TipTric. With no ad ready, it requests a new ad and opens
-        // TipTric immediately.
+        // Example: with a valid ad ready, tapping layout_hold_4 sets pendingTarget to 1, shows
+        // the ad and returns without opening TipTric. With no ad ready, an invalidated ad, or an
+        // ad that show refuses, it records no target, requests a new ad and opens TipTric
+        // immediately.
         this.layoutHold4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                    MainActivity.this.pendingTarget = 1;
-                    return;
-                }
-                // The reload is requested before navigating, so an ad may be ready for the next
-                // card tap.
-                MainActivity.this.interstitialAd.loadAd();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, TipTric.class));
+                MainActivity.this.openDashboardCard(1, TipTric.class);
             }
         });
         // Same pattern with target 2; the fallback opens MyInfrared.
         this.infraClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                    MainActivity.this.pendingTarget = 2;
-                    return;
-                }
-                MainActivity.this.interstitialAd.loadAd();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, MyInfrared.class));
+                MainActivity.this.openDashboardCard(2, MyInfrared.class);
             }
         });
 
@@ -215,13 +206,7 @@
         this.objectDetectionClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                    MainActivity.this.pendingTarget = 3;
-                    return;
-                }
-                MainActivity.this.interstitialAd.loadAd();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, DetectorActivity.class));
+                MainActivity.this.openDashboardCard(3, DetectorActivity.class);
             }
         });
 
@@ -229,28 +214,43 @@
         this.layoutHold1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                    MainActivity.this.pendingTarget = 4;
-                    return;
-                }
-                MainActivity.this.interstitialAd.loadAd();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, Detection_Ons.class));
+                MainActivity.this.openDashboardCard(4, Detection_Ons.class);
             }
         });
         // Same pattern with target 5; the fallback opens Detection_Threes.
         this.layoutHold3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                    MainActivity.this.pendingTarget = 5;
-                    return;
-                }
-                MainActivity.this.interstitialAd.loadAd();
-                MainActivity.this.startActivity(new Intent(MainActivity.this, Detection_Threes.class));
-            }
-        });
-
+                MainActivity.this.openDashboardCard(5, Detection_Threes.class);
+            }
+        });
+
+    }
+
+    /**
+     * Shared body of the five dashboard cards. A loaded ad can still be invalidated, for example
+     * after it expires, and show then displays nothing. Without a fallback the tap would be
+     * lost: no ad would appear, nothing would be dismissed, and the screen would never open.
+     * So the ad is only used when it is loaded, not invalidated, and show accepts it. In every
+     * other case a fresh ad is requested and the screen opens directly.
+     */
+    private void openDashboardCard(int target, Class<?> screen) {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            int previousTarget = this.pendingTarget;
+            // The target is recorded before show, so a listener callback that arrives while
+            // show is still running already sees the card that was tapped.
+            this.pendingTarget = target;
+            if (ad.show()) {
+                return;
+            }
+            // show refused the ad, so no dismissal will follow. Put the old value back and
+            // take the direct path below instead.
+            this.pendingTarget = previousTarget;
+        }
+        // The reload is requested before navigating, so an ad may be ready for the next card
+        // tap.
+        ad.loadAd();
+        startActivity(new Intent(this, screen));
     }
 }
